Contributions created through the base factory methods of the registry contributor all carry the bare description "Default". When the registry lists or reports them, nothing shows which contributor supplied the fallback. The description should name the contributing class so that registry diagnostics can be traced.

Today `baseExtendedPluginContribution` and `basePluginContribution` pass the constant `DEFAULT_DESCRIPTION`, which is "Default", as the description of the contribution they build. Several contributors rely on these fallbacks: the pivot contributor builds several extended plugin and plugin contributions this way, and the composer contributor does it for `IStringSerializer`. All of them end up with the same description. Whatever the registry later logs or reports about these entries reads "Default" every time. When two contributors register a fallback for the same interface, or a higher priority contributor overrides a lower one, the description gives no clue where an entry came from.

The description is the only diagnostic text that the factory methods control, so that is where the fix belongs. Adding a logger to an interface would mean a public static field and logging at creation time. That says nothing once the contribution sits in the registry. I keep `DEFAULT_DESCRIPTION` unchanged, because implementors may refer to it. I add an overridable default method, `baseContributionDescription()`, that appends the implementing class name to that prefix, and both factory methods call it. A contributor that wants a different label can override that one method. I use `getClass().getName()` rather than the simple name because an anonymous contributor has an empty simple name.

Example: when `ComposerImplRegistryContributor` calls `basePluginContribution(IStringSerializer.class)`, the description is currently "Default". It becomes "Default (contributed by com.ixdaro.tech.core.private_.contributions.ComposerImplRegistryContributor)". An anonymous implementation declared in some class `Foo` would give "Default (contributed by Foo$1)". The interface and implementation classes passed to the contributions do not change, so callers keep the contributions they get today, apart from the description text.

The Javadoc on `DEFAULT_DESCRIPTION` currently says it is the description given to these contributions. Once the change is in, it is only the prefix, so that comment has to be corrected. A test should check that both factory methods return a description that starts with `DEFAULT_DESCRIPTION` and contains the implementing class name. It should also check that overriding `baseContributionDescription()` changes the description of both.

@@ -18,8 +18,9 @@
 public interface IRegistryContributor {
 
   /**
-   * Description given to the contributions built by the base factory methods below, when no
-   * description comes from the contributor.
+   * Prefix of the description given to the contributions built by the base factory methods below,
+   * when no description comes from the contributor. The full description also names the
+   * contributor class, see {@link #baseContributionDescription()}.
    */
   String DEFAULT_DESCRIPTION = "Default";
 
@@ -87,7 +88,7 @@
    */
   default IExtendedPluginContribution baseExtendedPluginContribution(Class<?> intf) {
     // The interface is the one passed in, and the implementation is always ExtendedPlugin.
-    return new ExtendedPluginContribution(intf, ExtendedPlugin.class, DEFAULT_DESCRIPTION);
+    return new ExtendedPluginContribution(intf, ExtendedPlugin.class, baseContributionDescription());
   }
 
   /**
@@ -98,7 +99,18 @@
    */
   default IPluginContribution basePluginContribution(Class<?> intf) {
     // The interface is the one passed in, and the implementation is always Plugin.
-    return new PluginContribution(intf, Plugin.class, DEFAULT_DESCRIPTION);
+    return new PluginContribution(intf, Plugin.class, baseContributionDescription());
+  }
+
+  /**
+   * Description used by the base factory methods, naming the contributor that supplied the
+   * contribution so that registry diagnostics can tell default contributions apart.
+   *
+   * @return {@link #DEFAULT_DESCRIPTION} followed by the name of the implementing class.
+   */
+  default String baseContributionDescription() {
+    // getName rather than getSimpleName: anonymous contributors have an empty simple name.
+    return DEFAULT_DESCRIPTION + " (contributed by " + getClass().getName() + ")";
   }
 
 }
